The attachment strip on a replica spread is only safe to set up once. If it is set up again for a new spread, it can stay hidden for good after an empty spread. A slot can keep the previous issue's picture and tap action. Thumbnails still queued or in flight from the old spread can land in slots that now belong to other issues. Such late results still arrive after the strip is torn down. A spread with more than four attachments crashes. Reusing the strip should always show exactly the current attachments, and no more than the slots allow.

Today `init` copies the new attachment list, finds the four slot views, and walks the attachments. For each one it takes the next slot with `attachmentImageViews[i++]`, gives it a `BoxShadowDrawable` background, and posts an `AttachmentJob`. It also installs a click listener unless the attachment is the issue already open. After the loop it sets the remaining slots to `GONE`, counting from `j = i` to the literal 4. An empty list sets the whole strip to `GONE` instead. Nothing in `init` undoes what an earlier `init` did, and the fragment calls `init` on both strips whenever it binds an item.

That leaves several concrete faults, and most of them come from the same missing step of resetting before refilling.

First, the strip's own visibility is only ever set to `GONE` and never restored. Suppose a spread with no attachments is followed by a spread with two. The second call fills slots 1 and 2 and posts their jobs, but the strip stays invisible. `setThumbnail` only makes the slot `VISIBLE`, not the parent.

Second, click listeners are only ever added. Say slot 1 held issue B with a listener, and the next init puts the open issue A into slot 1. The guard skips installing a listener, but B's listener is still there. Tapping the open issue's own thumbnail then opens B and finishes the activity.

Third, the old bitmap stays in a reused slot until the new job completes. Under slow loading the slot shows the wrong cover. An unused slot also keeps its background and picture while hidden.

Fourth, the jobs. `destroy` removes queued jobs matched by `isSameIssueJob`, but `init` never does. Jobs queued for the previous attachments keep running. Their callback goes through `postThumbnailToMain` to `setThumbnail`, which sets the bitmap on whatever slot view they captured, forces it `VISIBLE`, and requests a full relayout. Take a previous init of B into slot 1 and a new init of C into slot 1. If B's job finishes after C's, slot 1 ends up showing B. The same path runs for jobs that finish after `destroy`, so a torn-down strip still gets bitmaps and still calls `requestFullLayout` on the fragment.

Fifth, the index. With five attachments the loop reaches `attachmentImageViews[4]` and throws `ArrayIndexOutOfBoundsException`, because the slot array has four entries and nothing bounds the loop.

The fix I want is to reset before refilling. On the first `init` I record the strip's visibility and each slot's visibility as inflated. I do not know from here whether the slots start visible or hidden in the layout. `setThumbnail` forcing `VISIBLE` suggests they may start hidden, so recording is safer than picking a value. Every `init` then puts the strip and each slot back to that state. Each slot also loses its bitmap, background, click listener, clickability and bound attachment. After that the existing fill logic runs unchanged. An empty list still ends with the strip `GONE`, and a non-empty one now starts from the recorded visibility, normally visible.

`setOnClickListener(null)` on its own is not enough. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. That way an unused slot, or the open issue's own slot, does not swallow taps. Since ImageView is not clickable by default, this returns the slot to its plain state.

For stale results, I bind each used slot to its attachment with the view's plain tag, set to the `InsertIssue` just before its job is posted. The job's callback now carries the `InsertIssue` it was created for and goes through a new bound path on the main thread. It applies the bitmap only if the target's tag is still that same object, compared by identity. `init` and `destroy` both run on the main thread and clear the tags, so the check and the change cannot interleave. In the B-then-C example, slot 1's tag is C when B's result arrives, and the result is dropped. After `destroy` every tag is null, so nothing is applied and no relayout is requested.

I compare by identity because `init` copies references from the caller's list. Re-binding the very same objects to the same slots keeps old results valid, which is correct since they are the same thumbnail. I considered a generation counter on the view instead, but the existing `setThumbnail` signature has no room for it, and the tag ties the check to the exact slot. The existing `postThumbnailToMain(ImageView, ReplicaAttachmentsView, String, Bitmap)` and `setThumbnail(ImageView, Bitmap, ReplicaAttachmentsView)` stay as they are, because other code in the program calls them directly with those arguments. The new bound path gets its own names rather than overloading, so a caller passing a null key does not hit an ambiguous call.

For queued jobs, `init` now cancels the previous attachments' jobs before it clears the list. It uses the same `removeFromActivityThread` call `destroy` makes, pulled into a shared helper with the same null check. That exposes a flaw in `isSameIssueJob`: it matches any `AttachmentJob` whose issue equals one of this strip's attachments, including jobs posted by the other strip. The fragment keeps a left and a right strip. If both hold the same issue, re-initialising the left one would pull the right one's queued job, and that slot would never get its thumbnail. So `AttachmentJob` gains a final `owner` field set from the view passed to its constructor, and `isSameIssueJob` requires `owner == this`. I update its comment to say jobs of another strip stay queued. The constructor signature is unchanged.

For the crash, the fill loop stops once `i` reaches the slot count, and the hiding loop runs to `attachmentImageViews.length` instead of 4. Five attachments show the first four and post four jobs. The fifth is kept in `attachments` but gets no slot and no job, which matches the class comment's "up to four". The slot lookup moves into a helper so `destroy` can clear the tags without repeating the four `findViewById` calls.

The cast of `getContext()` to `ReplicaActivity` now happens at the top of `init` rather than only in the non-empty branch, because cancelling needs it on every call. `destroy` already casts unconditionally, so the strip already has to live in that activity. `destroy` keeps its attachments list and its queued-job removal. It only adds the tag clearing, so `isSameIssueJob` answers after `destroy` exactly as before for jobs of this strip.

A test should pin down several cases. A non-empty init after an empty one leaves the strip visible. Re-binding the open issue into a slot that had a listener leaves the slot unclickable. A result for B delivered after C was bound to the same slot leaves slot 1 without B's bitmap and triggers no relayout. A result after `destroy` is ignored. Five attachments produce four posted jobs and no exception. Re-initialising one strip leaves the other strip's queued job for a shared issue in the queue.

@@ -38,6 +38,12 @@
 	 */
 	private final List<InsertIssue> attachments = new ArrayList<>();
 	private ReplicaAttachmentsFragment parentFragment = null;
+	/**
+	 * Visibility of the strip and of each slot as inflated, recorded on the first init so that
+	 * every later init can put them back before filling the slots again.
+	 */
+	private int initialVisibility = VISIBLE;
+	private int[] initialSlotVisibility = null;
 
 	public ReplicaAttachmentsView(Context context, @Nullable AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -59,12 +65,17 @@
 	}
 
 	/**
-	 * True only for an AttachmentJob whose issue identifier equals that of any attachment
-	 * currently held; every other runnable stays in the queue.
+	 * True only for an AttachmentJob posted by this strip whose issue identifier equals that of
+	 * any attachment currently held; every other runnable, including the jobs of another strip
+	 * for the same issue, stays in the queue.
 	 */
 	private boolean isSameIssueJob(Runnable runnable) {
 		if ((runnable instanceof AttachmentJob)) {
-			InsertIssue job = ((AttachmentJob) runnable).insertIssue;
+			AttachmentJob attachmentJob = (AttachmentJob) runnable;
+			if (attachmentJob.owner != this) {
+				return false;
+			}
+			InsertIssue job = attachmentJob.insertIssue;
 			IssueIdentifier jobIssueIdentifier = job.getIssueIdentifier();
 			for (InsertIssue insertIssue : attachments) {
 				if (insertIssue.getIssueIdentifier().equals(jobIssueIdentifier)) {
@@ -94,12 +105,59 @@
 	public void destroy() {
 		// The context is cast to ReplicaActivity, so the strip has to live inside that activity.
 		ReplicaActivity replicaActivity = (ReplicaActivity) getContext();
+		cancelQueuedJobs(replicaActivity);
+		// Thumbnails of jobs already running are dropped when they arrive, because no slot is
+		// bound to their attachment any more.
+		for (ImageView slot : findSlots()) {
+			slot.setTag(null);
+		}
+	}
+
+	private void cancelQueuedJobs(ReplicaActivity replicaActivity) {
 		if (replicaActivity != null) {
 			replicaActivity.removeFromActivityThread(runnable -> isSameIssueJob(runnable), runnable -> discardJob(runnable));
 		}
 	}
 
+	private ImageView[] findSlots() {
+		return new ImageView[]{
+				(ImageView) findViewById(R.id.slot1),
+				(ImageView) findViewById(R.id.slot2),
+				(ImageView) findViewById(R.id.slot3),
+				(ImageView) findViewById(R.id.slot4)};
+	}
+
+	/**
+	 * Puts the strip and every slot back to how they were inflated: no bitmap, no background, no
+	 * click handler, no bound attachment and the original visibility. The first call records
+	 * that state.
+	 */
+	private void resetSlots(ImageView[] slots) {
+		if (initialSlotVisibility == null) {
+			initialVisibility = getVisibility();
+			initialSlotVisibility = new int[slots.length];
+			for (int j = 0; j < slots.length; ++j) {
+				initialSlotVisibility[j] = slots[j].getVisibility();
+			}
+		}
+		setVisibility(initialVisibility);
+		for (int j = 0; j < slots.length; ++j) {
+			ImageView slot = slots[j];
+			slot.setTag(null);
+			slot.setImageDrawable(null);
+			slot.setBackground(null);
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
+			slot.setVisibility(initialSlotVisibility[j]);
+		}
+	}
+
 	public void init(IssueIdentifier contextIssueIdentifier, List<InsertIssue> newAttachments, ReplicaAttachmentsFragment parentFragment) {
+		ReplicaActivity replicaActivity = (ReplicaActivity) getContext();
+		// Jobs still queued for the attachments of an earlier init would otherwise fill slots
+		// that now belong to other attachments, so they go before the list is replaced.
+		cancelQueuedJobs(replicaActivity);
 		// Set before any job is posted, because the thumbnail callbacks use it to request a
 		// relayout.
 		this.parentFragment = parentFragment;
@@ -109,19 +167,19 @@
 		}
 
 		// Slots are filled in attachment order, so i ends up counting the slots in use.
-		ImageView[] attachmentImageViews = new ImageView[]{
-				(ImageView) findViewById(R.id.slot1),
-				(ImageView) findViewById(R.id.slot2),
-				(ImageView) findViewById(R.id.slot3),
-				(ImageView) findViewById(R.id.slot4)};
+		ImageView[] attachmentImageViews = findSlots();
+		resetSlots(attachmentImageViews);
 
 		if (attachments.isEmpty()) {
 			setVisibility(GONE);
 		} else {
-			ReplicaActivity replicaActivity = (ReplicaActivity) getContext();
 			int i = 0;
 
 			for (InsertIssue insertIssue : attachments) {
+				if (i == attachmentImageViews.length) {
+					// Only as many attachments as there are slots are shown.
+					break;
+				}
 				ImageView imageView = attachmentImageViews[i++];
 
 				BoxShadowDrawable.StandardAdapter adapter = new BoxShadowDrawable.StandardAdapter(
@@ -161,6 +219,9 @@
 				imageView.setBackground(drawable);
 				// The thumbnail is fetched through the activity; until the job's callback delivers
 				// a bitmap, the slot shows only its background.
+				// The slot is bound to its attachment so that a thumbnail fetched for another
+				// attachment is not shown in it.
+				imageView.setTag(insertIssue);
 				replicaActivity.postAttachmentJob(new AttachmentJob(this, insertIssue, imageView));
 				// The attachment that is the currently open issue gets no click handler, so
 				// tapping it does nothing.
@@ -171,7 +232,7 @@
 			}
 
 			// Disable views that are not used:
-			for (int j = i; j < 4; ++j) {
+			for (int j = i; j < attachmentImageViews.length; ++j) {
 				// Hides the slots after the last one filled, e.g. two attachments hide slots 3 and
 				// 4.
 				attachmentImageViews[j].setVisibility(GONE);
@@ -181,20 +242,22 @@
 
 	/**
 	 * Fetches one attachment's thumbnail at a target size of 500 by 700 dp, and keeps the insert
-	 * issue so that isSameIssueJob can match it.
+	 * issue and the posting strip so that isSameIssueJob can match it.
 	 */
 	public static class AttachmentJob extends FetchThumbnailJob {
 		public final InsertIssue insertIssue;
+		public final ReplicaAttachmentsView owner;
 		public ImageView target;
 
 		public AttachmentJob(ReplicaAttachmentsView replicaAttachmentsView, InsertIssue insertIssue, ImageView target) {
 			super(insertIssue.getIssueIdentifier(),
 					ViewUtils.dpToPx(500),
 					ViewUtils.dpToPx(700),
-					(key, bitmap) -> postThumbnailToMain(target, replicaAttachmentsView, key, bitmap),
+					(key, bitmap) -> postBoundThumbnailToMain(target, replicaAttachmentsView, insertIssue, bitmap),
 					insertIssue.getThumbnail());
 			this.target = target;
 			this.insertIssue = insertIssue;
+			this.owner = replicaAttachmentsView;
 		}
 
 		@Override
@@ -217,5 +280,21 @@
 			// whichever thread invokes the callback.
 			Dispatch.async.main(() -> setThumbnail(target, bitmap, replicaAttachmentsView));
 		}
+
+		/**
+		 * Sets the bitmap only while the slot is still bound to the attachment it was fetched
+		 * for; a thumbnail that arrives after a later init or after destroy is dropped.
+		 */
+		private static void setBoundThumbnail(ImageView target, Bitmap bitmap, ReplicaAttachmentsView replicaAttachmentsView, InsertIssue insertIssue) {
+			if (target.getTag() != insertIssue) {
+				return;
+			}
+			setThumbnail(target, bitmap, replicaAttachmentsView);
+		}
+
+		private static void postBoundThumbnailToMain(ImageView target, ReplicaAttachmentsView replicaAttachmentsView, InsertIssue insertIssue, Bitmap bitmap) {
+			// The binding is checked on the main thread, where init and destroy change it.
+			Dispatch.async.main(() -> setBoundThumbnail(target, bitmap, replicaAttachmentsView, insertIssue));
+		}
 	}
 }
